Push handling code that receives a type string or function-page string only gets a whole list back and must work out the matching integer constant by position itself. Let callers ask directly for the constant, with unrecognised strings clearly distinguishable from known ones.

Both getters fill a shared Vector when it is empty and hand the whole thing back. What a receiver of a push message wants is a single integer it can switch on, yet the present lines stop one step short: the caller has to know that the position in the list is the constant, call indexOf itself, and remember what a miss looks like. That rule belongs beside the lists, since it is the only thing tying a string to its number.

I add one static lookup after each getter, and each goes through its getter rather than touching the field. That matters because strPushType and strPushGongNengType are filled on demand; a lookup straight on the field could run before anything has been added and miss a perfectly valid string. A switch or a separate map would also work, but it would state the same pairing a second time and could drift from the add order. The getters keep their signatures and contents, so code that already calls indexOf on the returned list is unaffected.

For a string that is not in the list I return -1, which is simply what Vector.indexOf gives. Falling back to PUSH_TYPE_INT_QITA for unknown types is tempting, but then a message that really carries PUSH_TYPE_STR_QITA would look the same as one with a misspelt type. Zero is no better, because it is the position of the first entry. A null string also yields -1 without an exception, as null is never added by these getters. Matching stays exact, including case.

Take "to_syzszs": today getPushGongNengString() returns the list and the caller still has to search it; with the new lookup the answer is PUSH_GONGNENG_INT_SYZSZS at once. A page string such as "to_nowhere" gives -1. A test should pin every known string to its named constant, so that a reordering of the add calls is caught, plus one unknown string and null for each lookup, with the lookup made before any getter has been called.

@@ -97,6 +97,16 @@
 		return strPushType;
 	}
 	
+	/**
+	 * Translates the type string of a message into its PUSH_TYPE_INT_ constant, for example
+	 * PUSH_TYPE_STR_QITA into PUSH_TYPE_INT_QITA.
+	 *
+	 * @return the constant, or -1 for a string that is not in the list
+	 */
+	public static int getPushTypeInt(String type){
+		return getPushTypeString().indexOf(type);
+	}
+	
 	public static Vector<String> getPushGongNengString(){
 		// Built on first use; the add order must match the PUSH_GONGNENG_INT_ constants, because
 		// position is the only link between a code and its constant.
@@ -116,4 +126,14 @@
 		
 		return strPushGongNengType;
 	}
+	
+	/**
+	 * Translates a function-page string into its PUSH_GONGNENG_INT_ constant, for example
+	 * "to_syzszs" into PUSH_GONGNENG_INT_SYZSZS.
+	 *
+	 * @return the constant, or -1 for a string that is not in the list
+	 */
+	public static int getPushGongNengInt(String gongNeng){
+		return getPushGongNengString().indexOf(gongNeng);
+	}
 }
